When a transaction search filter is active, its badge only switches to the black style and still reads as the generic label. Users cannot tell which date range, amount, type or status is applied without opening each filter again. Let the wallet screen hand over readable descriptions of the current selections, and have each active badge show its label together with what is selected. If several types or statuses are chosen, the badge should stay short and say how many more there are. Inactive badges, and callers that supply no descriptions, must look exactly as they do today.

Each of the four filter badges is described by three things today: a localized label, a flag saying whether the filter is active, and a click callback. The flag only drives the style, Style.Black when it is true and Style.White when it is false. The text is the label in both cases, because createFiltersBadgeParams passes its text argument straight to BadgeParams. So the badge says that a filter is on, but never what it is set to.

That matters in a transaction search, where the result list depends on the selection. Someone who sees a black type badge and a short list has to open the filter again to learn why entries are missing. The cause lies in the inputs of create: they carry four booleans and no selected value, so there is nothing the badge could display. The new information has to come in through create.

I add four inputs after resourcesResolver. The date range and the amount are each a single thing to the user, even when they have two bounds, so they arrive as nullable strings, selectedDateRangeText and selectedAmountText. Types and statuses can plausibly have several selections at once, so they arrive as lists of strings, selectedTransactionTypes and selectedTransactionStatuses. The strings are display-ready. Formatting a date or a money amount needs locale and currency knowledge, which this function does not have, as it only asks the resolver for strings.

All four inputs have defaults, null for the single texts and emptyList() for the lists, and they come last. QuameraWalletViewModel and the preview provider both call create, and they keep compiling whether their arguments are positional or named. They also get the same badges as now, since an absent description falls back to the plain label. The consequence is that the wallet screen shows nothing new until the view model passes its selections, which is a separate step there.

An alternative would be to let callers compute the complete badge texts and pass those instead of descriptions. I decide against it, because the labels are resolved inside create, and every caller would then have to repeat the rule for joining a label with its values. Another route would be to drop the flags and treat a filter as active when it has a description. That would change the contract for existing callers, who pass only flags, and their active badges would turn white. The flags therefore remain the single authority on whether a filter is active.

Because the flag decides, there is an awkward combination to settle: a description arrives while the flag is false. This could happen if a screen keeps a remembered range around after switching the filter off. The badge then shows only its label in Style.White, so text and style never contradict each other. The opposite combination, an active flag without a description, gives the label in Style.Black, which is what every active filter gets today.

For the wording I keep the label in front of the value. Replacing the label entirely would make a shorter badge, but a bare amount or a bare status no longer says which filter it belongs to, and the user would have to remember the order of the badges. With several values I show only the first one, followed by a plus sign and the number of the remaining ones. Joining all of them could make a badge very wide, and the four badges are probably laid out next to each other.

Take the type filter and suppose its label resolves to "Type". With hasAnyTransactionTypeFilters true and the selections "Card", "Transfer" and "Refund", the present code can only produce a black badge reading "Type". With the new code the badge is still black and reads "Type: Card +2". If only "Card" is selected, it reads "Type: Card", without a counter. If the flag is false and "Card" is still passed, it reads "Type" in white.

Blank entries need care as well. A formatter that has nothing to say may return an empty string instead of null, and that would otherwise give a label with a dangling colon. I filter out blank values before choosing the first one and before counting, so the list "", "Card" gives "Type: Card" and not a wrong counter. If nothing is left after filtering, the plain label is used. I do not remove duplicates: two different selections may share a display name, and the counter should reflect how many selections were handed over.

The joining rule goes into its own private function, createFiltersBadgeText, and createFiltersBadgeParams calls it for the text. That keeps the four badges under one rule, just as they already share one rule for style, size and icon. The former text parameter becomes label, because it is no longer always the text that ends up on the badge. Both functions are private, so the rename reaches only the four calls in create. The single texts are turned into lists with listOfNotNull, so the shared function does not need a separate path for them.

The comments need attention too. The file header speaks of flags, callbacks and a resolver as the only inputs, and the comment on the shared function says the badges differ only in label, active flag and callback. Both would become incomplete, so I update them. The comment on create gains a description of the new inputs, including that they have no effect while the matching flag is false. One limitation remains: the colon and the plus sign are fixed in code and not localized. A string resource with placeholders would be the next step if a translation needs different punctuation.

A test should use a resolver that returns fixed labels and look at the text and style of each badge. It should pin down a call without descriptions, one value, three values, blank values, and a description combined with a false flag. It should also give each of the four filters a different description in one call, because the likeliest mistake is passing the statuses to the type badge or the other way round. Finally, it should check that clearAllFiltersBadgeParams is null when descriptions are passed but all four flags are false, since descriptions must not make a filter count as active.

@@ -1,8 +1,10 @@
 /*
  * Builds the badge parameters for transaction search filters from four active-filter flags, their
- * click callbacks and a resolver for localized labels. The only way to build it is create. Each of
- * the four filter badges goes through createFiltersBadgeParams, which chooses Style.Black or
- * Style.White from its flag and adds a down chevron. The clear-all badge uses Style.Negative with
+ * click callbacks, optional descriptions of the selected values and a resolver for localized
+ * labels. The only way to build it is create. Each of the four filter badges goes through
+ * createFiltersBadgeParams, which chooses Style.Black or Style.White from its flag, adds the
+ * selected values to the label of an active filter and adds a down chevron.
+ * The clear-all badge uses Style.Negative with
  * no icon and is left null when no filter is active. TransactionsSearchBadges reads that null to
  * decide whether to draw the clear-all badge.
  */
@@ -29,6 +31,11 @@
         /**
          * For example, if only hasAnyAmountFilters is true, the amount badge gets Style.Black, the
          * other three get Style.White, and clearAllFiltersBadgeParams is non-null.
+         *
+         * The selected... parameters are display-ready descriptions of what each filter is set to.
+         * They appear after the label of an active filter, and are ignored while the matching flag
+         * is false, so the flags alone decide which filters are active. An active filter without a
+         * description shows only its label.
          */
         fun create(
             hasAnyDateRangeFilter: Boolean,
@@ -41,25 +48,33 @@
             onTransactionStatusClicked: () -> Unit,
             onClearAllFiltersClicked: () -> Unit,
             resourcesResolver: ResourcesResolver,
+            selectedDateRangeText: String? = null,
+            selectedAmountText: String? = null,
+            selectedTransactionTypes: List<String> = emptyList(),
+            selectedTransactionStatuses: List<String> = emptyList(),
         ): TransactionsSearchBadgesParams {
             val dateRangeBadgeParams = createFiltersBadgeParams(
-                text = resourcesResolver.getString(R.string.quamera_wallet_date_range),
+                label = resourcesResolver.getString(R.string.quamera_wallet_date_range),
                 hasAnyFilters = hasAnyDateRangeFilter,
+                selectedValues = listOfNotNull(selectedDateRangeText),
                 onClick = onDateRangeClicked,
             )
             val amountBadgeParams = createFiltersBadgeParams(
-                text = resourcesResolver.getString(R.string.value),
+                label = resourcesResolver.getString(R.string.value),
                 hasAnyFilters = hasAnyAmountFilters,
+                selectedValues = listOfNotNull(selectedAmountText),
                 onClick = onAmountClicked,
             )
             val transactionTypeBadgeParams = createFiltersBadgeParams(
-                text = resourcesResolver.getString(R.string.quamera_wallet_type),
+                label = resourcesResolver.getString(R.string.quamera_wallet_type),
                 hasAnyFilters = hasAnyTransactionTypeFilters,
+                selectedValues = selectedTransactionTypes,
                 onClick = onTransactionTypeClicked,
             )
             val transactionStatusBadgeParams = createFiltersBadgeParams(
-                text = resourcesResolver.getString(R.string.quamera_wallet_status),
+                label = resourcesResolver.getString(R.string.quamera_wallet_status),
                 hasAnyFilters = hasAnyTransactionStatusFilters,
+                selectedValues = selectedTransactionStatuses,
                 onClick = onTransactionStatusClicked,
             )
             // Shown only when at least one filter is active
@@ -86,16 +101,37 @@
         }
 
         /**
-         * Gives the four filter badges identical size, icon and style rules, so they differ only
-         * in label, active flag and callback.
+         * For example, the label "Type" with the values "Card", "Transfer" and "Refund" gives
+         * "Type: Card +2", and with "Card" alone it gives "Type: Card". Blank values are skipped
+         * and not counted. An inactive filter always gives the plain label.
+         */
+        private fun createFiltersBadgeText(
+            label: String,
+            hasAnyFilters: Boolean,
+            selectedValues: List<String>,
+        ): String {
+            val shownValues = selectedValues.filter { it.isNotBlank() }
+            if (!hasAnyFilters || shownValues.isEmpty()) {
+                return label
+            }
+
+            val labelWithFirstValue = "$label: ${shownValues.first()}"
+            val remainingCount = shownValues.size - 1
+            return if (remainingCount > 0) "$labelWithFirstValue +$remainingCount" else labelWithFirstValue
+        }
+
+        /**
+         * Gives the four filter badges identical size, icon, style and text rules, so they differ
+         * only in label, active flag, selected values and callback.
          */
         private fun createFiltersBadgeParams(
-            text: String,
+            label: String,
             hasAnyFilters: Boolean,
+            selectedValues: List<String>,
             onClick: () -> Unit,
         ): BadgeParams {
             return BadgeParams(
-                text = text,
+                text = createFiltersBadgeText(label, hasAnyFilters, selectedValues),
                 style = if (hasAnyFilters) Style.Black else Style.White,
                 size = Size.ExtraLarge(
                     onClick = onClick,
